A caller that has loaded its last page cannot tell the list so. Reaching the end or pulling the footer still asks for another page, and a full list keeps its load-more footer. Let a caller report, and read back, whether more rows may come. After the end is reported, scrolling and dragging should start no load and the footer should go away, with the pull switches left as set. A direct load-more call should still work. A refresh, or a load retried from the empty view, forgets the report. Saved state does not carry it, and lists that never report behave as now.

The gap shows in the two small predicates that decide whether load-more is on. isAutoPullUpEnabled and isPullupEnabled each test a single bit of capacity and nothing else. Capacity describes which gestures the list supports, which is a lasting choice. Whether the data behind the list has run out is a different fact that changes from one page to the next, and the present lines have no place for it.

The fill check has the same blind spot. Its last decision reads readyToFill alone: when the content fills the list it calls resetFooterState, otherwise finishFooterLoading. A long list whose last page is already in therefore keeps its footer, because the check knows about room and not about data. The footer goes on offering something that can only bring back an empty page.

A caller could work around this by clearing both load switches at the end. That loses the configuration, since the caller then has to remember which of the two was on and restore exactly that one after a refresh. It also leaves the footer in place on a full list, because the fill check does not look at capacity. So I want a separate piece of state, and I leave the meaning of the capacity bits alone.

I add a boolean field, moreDataAvailable, that starts as true. With it true, each new condition reduces to the old one, so a list whose caller never reports an end takes the same branches as today. That default matters more to me than a clever name, because existing screens must not need any change.

For the gate I considered testing the field at every place that starts a load from a gesture. Putting it in the two predicates is smaller and harder to forget. Their callers are probably the scroll listener and the touch handling, and all of those want the same answer: may this gesture load now? The predicates then mean slightly more than their names say, so I give each a comment that states it.

Take a list with the automatic flag set in capacity and the end reported. Under the present lines isAutoPullUpEnabled returns true, since the masked value equals the flag, and it would return true however many empty pages came back. Under the new lines the first half is still true, moreDataAvailable is false, and the result is false. With only the pull-up flag set, isPullupEnabled goes from true to false in the same way.

For the footer, take a full list at its end, so readyToFill is true. Today that calls resetFooterState. With the new condition, true and false gives false, and finishFooterLoading runs, which is the path short lists already take. If readyToFill is false, the outcome is finishFooterLoading both before and after, whatever the field holds. I reuse the hiding path because the footer views already have to support it.

The empty view needs care. Its click handler uses the same two predicates to pick the fallback to load-more, so gating them without touching the handler would make a tap dead on a load-only list whose first page came back empty. That tap is the user's one visible way to try again. I therefore ask a different question there, whether either load flag is set in capacity, and that check ignores the reported end.

A retry from that tap also has to reopen the gate. If it brought rows while the old report still stood, scrolling would never ask for the second page. So retryLoadMore sets moreDataAvailable back to true and then calls startLoadMore. It returns first when a load is already running, because a tap during that load must not overwrite an end the caller may just have reported for it.

A refresh starts over in the same sense, so RefreshTask clears the report as soon as it marks itself as refreshing. Doing it there, ahead of any work that could answer the refresh, means a caller that reports the end while handling it keeps the last word. The price is a refresh that fails: the old rows stay and the list may ask for one more page. I prefer that to a list that silently stops paging because someone forgot to reset it.

I leave startLoadMore itself ungated. A direct call is an explicit request, and a caller may have reasons to try again that the list knows nothing about. It does not reopen the gate either, so a caller who makes such a call and finds more rows has to report that. The setter's comment says so, since it is the one spot where the two ways of starting a load differ.

The setter has to act at once when nothing is running, otherwise the footer would linger until some later check. It calls checkFillLater, which leads to the decision described above, in both directions: reporting more rows brings the footer back on a full list. While a load runs I skip that call, so the footer is not pulled away under its own loading state. The end of the load should schedule its own fill check, which picks up the new value. Setting the same value twice does nothing.

I keep the field out of the saved state. That parcel has a fixed layout, and widening it for a hint is not worth the risk. A recreated list starts with the gate open, and its caller, which has to supply the rows again anyway, reports the end again. The worst result of forgetting is one extra request. I write this in the setter's comment so that nobody assumes otherwise.

A test should pin down that the default changes nothing, that an end report stops both automatic and pulled loads while a direct call still reaches the listener, and that the footer is hidden on a full list and returns when more rows are reported. It should also cover a refresh reopening the gate, an end reported from inside the refresh callback surviving, a tap on the empty view loading after an end report, and a report made during a load leaving the footer until that load settles.

@@ -90,6 +90,12 @@
     private AbsListView.OnScrollListener userScrollListener = null;                            //外部滚动监听
     private boolean emptyViewAttached = false;                          //提示栏是否已添加到父布局
     private int scrollState = 0;                             //列表当前滚动状态
+    /**
+     * False once the caller has reported that the last page is in. It is kept apart from capacity,
+     * which says what the list supports, so the pull switches survive the end of the data. A
+     * refresh, or a retry from the empty view, sets it back to true.
+     */
+    private boolean moreDataAvailable = true;
     /**
      * Always installed as the real scroll listener. It runs automatic load-more, then forwards
      * events to the listener the caller set.
@@ -174,7 +180,9 @@
             }
 
             //根据判断结果 显示 隐藏加载尾部
-            if (readyToFill) {
+            // A full list keeps its footer only while more rows may come. After the last page it is
+            // hidden in the same way as on a short list.
+            if (readyToFill && moreDataAvailable) {
                 resetFooterState();
             } else {
                 finishFooterLoading();
@@ -281,8 +289,8 @@
                         if (pullListener != null) {
                             if (isPulldownEnabled()) {
                                 startRefresh();
-                            } else if (isPullupEnabled() || isAutoPullUpEnabled()) {
-                                startLoadMore();
+                            } else if (isLoadMoreConfigured()) {
+                                retryLoadMore();
                             }
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -373,16 +381,44 @@
         }
     }
 
+    /**
+     * Whether reaching the end may load by itself right now: the feature is switched on and the
+     * caller has not reported the end of the data.
+     */
     private boolean isAutoPullUpEnabled() {
-        return (capacity & AUTO_PULLUP_FLAG) == AUTO_PULLUP_FLAG;
+        return (capacity & AUTO_PULLUP_FLAG) == AUTO_PULLUP_FLAG && moreDataAvailable;
     }
 
     private boolean isPulldownEnabled() {
         return (capacity & PULLDOWN_FLAG) == PULLDOWN_FLAG;
     }
 
+    /**
+     * Whether the footer may be pulled right now, under the same two conditions as
+     * isAutoPullUpEnabled.
+     */
     private boolean isPullupEnabled() {
-        return (capacity & PULLUP_FLAG) == PULLUP_FLAG;
+        return (capacity & PULLUP_FLAG) == PULLUP_FLAG && moreDataAvailable;
+    }
+
+    /**
+     * Whether either way of loading more is switched on, no matter if the end of the data has been
+     * reported. The empty view uses it, so a tap can still retry after an empty first page.
+     */
+    private boolean isLoadMoreConfigured() {
+        return (capacity & (PULLUP_FLAG | AUTO_PULLUP_FLAG)) != ZERO;
+    }
+
+    /**
+     * Load-more started by a tap on the empty view. It starts over, so an end reported earlier is
+     * forgotten. During a running load it does nothing, which keeps an end reported for that load.
+     */
+    private void retryLoadMore() {
+        if (loading) {
+            return;
+        }
+        moreDataAvailable = true;
+        startLoadMore();
     }
 
     /**
@@ -775,6 +811,37 @@
         }
     }
 
+    /**
+     * Whether more rows may come, as last reported through setMoreDataAvailable. It is true until
+     * the caller says otherwise, and true again after a refresh starts.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Tells the list whether another page may exist. After false, scrolling to the end and pulling
+     * the footer start no load, and the footer is hidden. The pull switches keep their values.
+     * <p>
+     * A direct call to startLoadMore still loads, but it does not undo the report; pass true if it
+     * finds more rows. The value is not part of the saved state, so report it again after the view
+     * has been recreated.
+     *
+     * @param available false once the last page has been loaded
+     */
+    public void setMoreDataAvailable(boolean available) {
+        if (moreDataAvailable == available) {
+            return;
+        }
+
+        moreDataAvailable = available;
+        // A running load keeps its footer. The fill check at the end of that load then applies the
+        // new value.
+        if (!loading) {
+            checkFillLater();
+        }
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         if (listener != internalScrollListener) {
@@ -870,6 +937,9 @@
             }
 
             refreshing = true;
+            // A refresh starts over from the first page. This comes before the listener is called,
+            // so an end reported from inside onRefresh is kept.
+            moreDataAvailable = true;
             contentCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
             if (contentCount == ZERO) {
                 attachEmptyView();
